The traffic meter tests can only play out ticks in which mobile and Wi-Fi both carry bytes, because the helper that raises the counters waits until today's row has changed for both. A phone usually uses one network at a time, and that ordinary case goes unchecked. Let a test send traffic over mobile alone or Wi-Fi alone, and check that today's row and the ongoing notification count it for that network while the other's figure stays as it was. Cover a run that moves between networks too. Existing checks must remain as strict.

The helper at the centre of this is `traffic`. It takes a pair of received and sent bytes for mobile and another for Wi-Fi, adds them to the four counters, lets a second of looper time pass, and then waits until today's row differs from what it was before. The wait asks for a difference in `mobile` and in `wifi` together, joined by a plain and. That is the right question when both networks carry bytes and the wrong one in every other case.

Take Wi-Fi traffic of 6,000 received and 192 sent as the first of the day, with mobile passed as `0 to 0`. There may be no row yet, so `before` falls back to zero on both sides. A correct meter brings the row to 0 mobile and 6,192 Wi-Fi. The present condition then compares 0 with 0 for mobile, finds no difference, and stays false however long it is polled. The wait runs to its limit, and the test probably fails there although the meter has done exactly what it should.

So the helper cannot express the most ordinary situation a phone is in. It matters because that is also where a mix-up between the two figures would show most clearly. Wi-Fi use is probably worked out by taking the mobile counters away from the total ones, since the platform's traffic statistics offer mobile and total figures. If such a sum goes wrong, a side that ought to stand still starts to move, and no test can currently ask about a side that stands still.

What I want is for the wait to depend on what was sent. Each network that had bytes must still show a change, and a network that had none is excused from the wait. With the same 6,192 bytes over Wi-Fi, the mobile half of the condition is satisfied because mobile was idle, the Wi-Fi half compares 6,192 with 0 and holds, and the helper returns. The row must still exist, as it must today.

For a call with bytes on both sides nothing is relaxed. Say the row stands at 0 mobile and 6,192 Wi-Fi, and a tick brings 500 and 12 over mobile and 1,000 and 808 over Wi-Fi. Neither pair is the idle one, so both comparisons apply just as they do now, and the helper returns only when `mobile` has left 0 and `wifi` has left 6,192. A pair such as `0 to 5_000`, idle in one direction only, also counts as traffic, because the whole pair is compared and not its halves.

I considered turning the and into an or, which would be shorter. That would weaken every call with bytes on both networks: the helper could return after only one side had been counted, and the assertion that follows could read a half-finished row. I also considered separate helpers for mobile and for Wi-Fi, but they would repeat the counter arithmetic and the wait, and a run using both would still need the present one. Default arguments keep a single helper, and a call reads as what it means: a network that is not named is idle.

The idle pair deserves a name, as it serves both as the default and in the comparison inside the wait. I put `noBytes` beside the counters. `Pair` compares by value, so a test that spells out `0 to 0` gets the same treatment as one that leaves the argument off. Had the check been by identity, those two calls would behave differently, which would be a nasty trap.

Defaults on both parameters open one new hole: a call with no arguments at all. Once a row exists, both halves of the wait would be excused and the helper would return at once, so a test could seem to wait for something while waiting for nothing. A `require` at the top turns that into an immediate failure with a clear message. The comment above the helper promises a change in both mobile and Wi-Fi, so it has to be reworded as well.

Excusing the idle side from the wait means the helper itself says nothing about that side. The tests have to, and they must not look too early. If a meter credited bytes to the wrong network a tick late, an assertion made as soon as the right side moved could miss it. In the one-network cases I therefore call `settle` before reading the row, so that a few further ticks pass with unchanged counters. This also catches a meter that counts the same bytes again on a later tick.

For the row I want three cases. One starts the day on Wi-Fi alone and expects 0, 6,192 and 6,192 for mobile, Wi-Fi and total. It then brings in a run with both networks, giving 512, 8,000 and 8,512, and a last run that only sends 2,000 bytes over Wi-Fi, giving 512, 10,000 and 10,512. Starting from nothing and adding to an existing row are different situations for the idle side: in the first it must be zero, in the second it must be kept. The mirrored case does the same for mobile and ends at 5,000, 4,096 and 9,096.

The third case stays within a single service run, because the other two give every burst a service of its own and would not notice a baseline carried wrongly from tick to tick. Wi-Fi carries 9,500 bytes, then mobile carries 1,024, then both carry a little. The row should read 0 and 9,500, then 1,024 and 9,500, and finally 1,100 and 10,000 with a total of 11,100. This is the phone leaving the house and coming back, and each step pins the side that was not in use.

The ongoing notification shows the same two figures to the user, so it should be held to the same rule. Its test already inflates the notification's view and reads 3.91 KB for mobile and 195.36 KB for Wi-Fi, the latter being 200,048 bytes over 1,024. I add 4,752 bytes of Wi-Fi, which makes 204,800 bytes and so 200.00 KB, with the mobile line unchanged. Then 1,120 bytes sent over mobile take 4,000 to 5,120, which is 5.00 KB, with the Wi-Fi line unchanged. Round targets keep rounding out of the question.

Reading the lines three times means inflating the view three times, since the view from the first reading would not follow a later notification. The present code does the inflating inline with a local `text` function, so I move it into a helper that returns both lines from the one notification shown. It calls `single()`, so each reading also insists that the update has replaced the notification and not added a second. The two texts asserted today stay word for word, only compared as a list.

One thing remains to be checked when this runs: that the service writes a row, and refreshes its notification, on a tick where one network is idle. I expect it does, as it would be a poor meter otherwise, and a failure there would be a real finding and no fault of the tests. The price is some real time, because `settle` sleeps between ticks, and I accept that for assertions about something not moving.

@@ -37,6 +37,7 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private var mobileRx = 1_000; private var mobileTx = 2_000
     private var wifiRx = 50_000; private var wifiTx = 70_000
+    private val noBytes = 0 to 0 // an idle network's (rx, tx)
 
     // Today's row, read off the main thread as Room requires
     private fun today(): DailyConsumption? =
@@ -56,16 +57,20 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    // The counters rise by the given (rx, tx) bytes before the next tick; returns once today's row has
-    // changed in both mobile and Wi-Fi
-    private fun traffic(mobile: Pair<Int, Int>, wifi: Pair<Int, Int>) {
+    // The counters rise by the given (rx, tx) bytes before the next tick, a network left out being idle;
+    // returns once today's row has changed for each network that had traffic
+    private fun traffic(mobile: Pair<Int, Int> = noBytes, wifi: Pair<Int, Int> = noBytes) {
+        require(mobile != noBytes || wifi != noBytes) { "traffic needs bytes on at least one network" }
         val before = today()
         mobileRx += mobile.first; mobileTx += mobile.second
         wifiRx += wifi.first; wifiTx += wifi.second
         setCounters()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor(30) {
-            today().let { it != null && it.mobile != (before?.mobile ?: 0L) && it.wifi != (before?.wifi ?: 0L) }
+            today().let {
+                it != null && (mobile == noBytes || it.mobile != (before?.mobile ?: 0L)) &&
+                    (wifi == noBytes || it.wifi != (before?.wifi ?: 0L))
+            }
         }
     }
 
@@ -76,6 +81,13 @@
     }
 
     private fun usage() = today()!!.let { listOf(it.mobile, it.wifi, it.total) }
+
+    // The mobile and Wi-Fi lines of the one notification shown
+    private fun notificationLines(): List<String> {
+        @Suppress("DEPRECATION") val view = notifications.single().contentView.apply(app, FrameLayout(app))
+        return listOf(R.id.custom_notification_mobile_tv, R.id.custom_notification_wifi_tv)
+            .map { view.requireViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun eachServiceRunAddsItsMobileAndWifiTrafficToTodaysRow() {
@@ -88,6 +100,65 @@
         traffic(mobile = 24 to 1_000, wifi = 0 to 5_000)
         second.destroy()
         assertEquals(listOf(5_024L, 205_048L, 210_072L), usage())
+    }
+
+    @Test
+    fun wifiTrafficAloneLeavesTodaysMobileUseAsItIs() {
+        // the day's first traffic is on Wi-Fi: no mobile use yet
+        val first = start()
+        traffic(wifi = 6_000 to 192)
+        settle()
+        first.destroy()
+        assertEquals(listOf(0L, 6_192L, 6_192L), usage())
+
+        // a run on both, then one on Wi-Fi alone: the mobile use is kept
+        val both = start()
+        traffic(mobile = 500 to 12, wifi = 1_000 to 808)
+        both.destroy()
+        assertEquals(listOf(512L, 8_000L, 8_512L), usage())
+        val last = start()
+        traffic(wifi = 0 to 2_000)
+        settle()
+        last.destroy()
+        assertEquals(listOf(512L, 10_000L, 10_512L), usage())
+    }
+
+    @Test
+    fun mobileTrafficAloneLeavesTodaysWifiUseAsItIs() {
+        // the day's first traffic is on mobile: no Wi-Fi use yet
+        val first = start()
+        traffic(mobile = 700 to 324)
+        settle()
+        first.destroy()
+        assertEquals(listOf(1_024L, 0L, 1_024L), usage())
+
+        // a run on both, then one on mobile alone: the Wi-Fi use is kept
+        val both = start()
+        traffic(mobile = 976 to 0, wifi = 4_000 to 96)
+        both.destroy()
+        assertEquals(listOf(2_000L, 4_096L, 6_096L), usage())
+        val last = start()
+        traffic(mobile = 0 to 3_000)
+        settle()
+        last.destroy()
+        assertEquals(listOf(5_000L, 4_096L, 9_096L), usage())
+    }
+
+    @Test
+    fun oneRunKeepsTheNetworksApartAsTrafficMovesBetweenThem() {
+        val service = start()
+        traffic(wifi = 9_000 to 500)
+        settle()
+        assertEquals(listOf(0L, 9_500L, 9_500L), usage())
+
+        traffic(mobile = 24 to 1_000)
+        settle()
+        assertEquals(listOf(1_024L, 9_500L, 10_524L), usage())
+
+        traffic(mobile = 0 to 76, wifi = 500 to 0)
+        settle()
+        service.destroy()
+        assertEquals(listOf(1_100L, 10_000L, 11_100L), usage())
     }
 
     @Test
@@ -98,10 +169,15 @@
         val notification = notifications.single()
         assertEquals(app.getString(R.string.channel_id), notification.channelId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        @Suppress("DEPRECATION") val view = notification.contentView.apply(app, FrameLayout(app))
-        fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
-        assertEquals("Mobile: 3.91 KB", text(R.id.custom_notification_mobile_tv))
-        assertEquals("Wi-Fi: 195.36 KB", text(R.id.custom_notification_wifi_tv))
+        assertEquals(listOf("Mobile: 3.91 KB", "Wi-Fi: 195.36 KB"), notificationLines())
+
+        // Traffic on one network alone: its line follows, the other's stays
+        traffic(wifi = 4_752 to 0)
+        settle()
+        assertEquals(listOf("Mobile: 3.91 KB", "Wi-Fi: 200.00 KB"), notificationLines())
+        traffic(mobile = 0 to 1_120)
+        settle()
+        assertEquals(listOf("Mobile: 5.00 KB", "Wi-Fi: 200.00 KB"), notificationLines())
 
         // A service stopped right after a tick: its notification goes with it
         on.destroy()
